The End surface rules are all-or-nothing today. As soon as the End's biome source can produce any biome in the infernal namespace, rules for all three infernal biomes are stacked onto the End's noise settings, even for biomes that can never appear there. Each biome also adds another nested layer around the existing rule. A biome holder without a key can abort server start. The End should only get floor rules for the infernal biomes it can actually produce, applied in one step, and keyless holders should be skipped instead of crashing.

Right now `init` looks up the End level stem and streams its biome source's `possibleBiomes()`. It asks `anyMatch` whether any holder's key sits in the "infernal" namespace. If one does and the generator is a `NoiseBasedChunkGenerator`, it calls `registerSurfaceRules` three times, for infected_wasteland, ashy_lands and blackstone_deltas. Each call builds `sequence(ifTrue(isBiome(biome), floor rules), settings.surfaceRule())` and hands it to the mixin's `addSurfaceRule`, so every call wraps whatever rule the previous call left behind.

The detection step and the registration step do not agree on what they check. Detection answers "is there at least one infernal biome", but registration assumes "all three are there". Say a datapack reshapes the End so it only produces infernal:ashy_lands. The settings still get biome checks for infected_wasteland and blackstone_deltas, which can never be true. Or say the End only produces some other infernal biome, such as one added later. All three rules are still stacked on, and none of them can fire. The output blocks are the same, but surface-rule evaluation pays for those dead `isBiome` tests on every surface column. The settings object also ends up carrying rules for content that is not part of this world.

The `orElseThrow` inside `anyMatch` is a second weakness. A holder without a key makes it throw `NoSuchElementException` and stops the server from starting, unless an infernal biome happened to come first in the stream. Whether start-up succeeds then depends on set iteration order. That is not a reasonable way for a surface-rule tweak to fail.

There is a third, smaller awkwardness. The three registrations produce three nested sequences, three calls into the mixin, and a comment that has to explain why the last one registered is tested first. A single flat sequence that holds the applicable biome rules followed by the original rule says the same thing directly.

My plan is to describe the three biomes once, as data. A small private record holds the biome key plus suppliers for the floor block and the block under the floor, and a static list holds the three entries. The blocks have to be suppliers because `InfernalModBlocks.INFECTED_ENDIUM.get()` is only valid once registration has run, and a static field initialiser could run too early. Lambdas put off `defaultBlockState()` until the event fires, just as the present code does. I order the list blackstone_deltas, ashy_lands, infected_wasteland. That matches the order the nested sequences test them in now, so even though the conditions do not overlap, the evaluation order stays exactly the same.

Detection then collects keys instead of answering yes or no. It maps each holder through `Holder::unwrapKey`, drops empty optionals with `Optional::stream`, keeps keys whose location namespace is "infernal", and collects them into a set. Keyless holders are skipped quietly rather than crashing. Scanning the whole set is fine here: it is a small set, read once per server start.

The guard becomes "the set is not empty and the generator is noise based", which covers the same cases as before. Inside it I build a list of rule sources only for list entries whose key is in the set. Only when that list is not empty do I append `settings.surfaceRule()` and call `addSurfaceRule` once with `SurfaceRules.sequence(...)` over the array. If the End produces only infernal biomes this file knows nothing about, the settings are left alone, which is the same as what happens for generators that are not noise based.

I considered checking each biome inside `registerSurfaceRules` and keeping the three calls. That would still nest three sequences and call the mixin up to three times. It would also mean passing the biome set into a public method whose signature other code may rely on. Instead I keep `registerSurfaceRules` public with the same signature and the same result: one biome's rules placed ahead of the existing rule. I have it delegate to a new private helper that builds the `ifTrue(isBiome, sequence(ON_FLOOR, UNDER_FLOOR))` rule from a `ResourceKey<Biome>`. `init` uses the same helper, so the floor and under-floor rule structure is written only once. The imports have to grow to cover `Holder`, `Biome`, `ArrayList`, `List`, `Optional`, `Set`, `Supplier` and `Collectors`.

Take the case where the End biome source produces minecraft:the_end, minecraft:end_highlands and infernal:ashy_lands. Today `hasEndBiomes` is true, and the final rule is sequence(deltas, sequence(ashy, sequence(infected, original))). After the change, the set is {infernal:ashy_lands} and the final rule is sequence(ashy, original). Ashy_lands columns still get volcanic endium on the floor with End stone under it, and every other column still falls through to the original rule.

Now take a source whose only infernal biome is infernal:some_future_biome. Today all three dead rules are added. After the change, the set is not empty but no list entry matches, so `biomeRules` stays empty and `addSurfaceRule` is never called. If all three infernal biomes are present, the result is sequence(deltas, ashy, infected, original), which places the same blocks as today's nesting in the same test order.

The header comment and the comments inside `init` have to be updated. The header should say that rules are added only for biomes the source can produce. The comment about `orElseThrow` goes away along with the call. The comment about wrapping order is replaced by one about the list order. The blackstone comment moves to the list entries, where the blocks are now named.

A test should pin down a few things. A biome source with only ashy_lands must yield a rule that places volcanic endium in that biome and nothing extra. A source with none of the three listed biomes must leave `surfaceRule()` the same instance it was. A holder without a key in the possible biomes must no longer stop the event handler. Calling `registerSurfaceRules` directly should still prepend exactly one biome rule as it does today.

@@ -1,16 +1,18 @@
 /*
  * When a server is about to start, checks whether the End dimension's biome source can produce any
  * biome from the infernal namespace. If it can and the End uses a noise-based generator, it adds
- * surface rules for three of those biomes to the End's noise settings. Each rule sets the floor
- * block and the block just under the floor inside one biome, and the settings' earlier rule still
- * decides everywhere else.
+ * surface rules to the End's noise settings for each of this mod's End biomes that the biome source
+ * can actually produce, all in one step. Each rule sets the floor block and the block just under
+ * the floor inside one biome, and the settings' earlier rule still decides everywhere else.
  */
 package net.mcreator.infernal.init;
 
 import net.mcreator.infernal.mixin.NoiseGeneratorSettingsAccess;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.dimension.LevelStem;
@@ -21,8 +23,40 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.server.ServerAboutToStartEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
+import java.util.Set;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
+
 @EventBusSubscriber
 public class InfernalModSurfaceRules {
+    // Floor and under-floor blocks for one biome; the blocks are looked up only when the rule is built
+    private record BiomeSurface(ResourceKey<Biome> biome, Supplier<BlockState> groundBlock, Supplier<BlockState> undergroundBlock) {
+    }
+
+    // Rules are tested in this order. The biome conditions do not overlap, so the order only affects
+    // which check runs first. Blackstone deltas use blackstone both on and under the floor, while the
+    // other two biomes put End stone under their own floor block.
+    private static final List<BiomeSurface> BIOME_SURFACES = List.of(
+            new BiomeSurface(
+                    ResourceKey.create(Registries.BIOME, ResourceLocation.parse("infernal:blackstone_deltas")),
+                    () -> Blocks.BLACKSTONE.defaultBlockState(),
+                    () -> Blocks.BLACKSTONE.defaultBlockState()
+            ),
+            new BiomeSurface(
+                    ResourceKey.create(Registries.BIOME, ResourceLocation.parse("infernal:ashy_lands")),
+                    () -> InfernalModBlocks.VOLCANIC_ENDIUM.get().defaultBlockState(),
+                    () -> Blocks.END_STONE.defaultBlockState()
+            ),
+            new BiomeSurface(
+                    ResourceKey.create(Registries.BIOME, ResourceLocation.parse("infernal:infected_wasteland")),
+                    () -> InfernalModBlocks.INFECTED_ENDIUM.get().defaultBlockState(),
+                    () -> Blocks.END_STONE.defaultBlockState()
+            )
+    );
+
     @SubscribeEvent
     public static void init(ServerAboutToStartEvent event) {
         // The level stem comes from the server's registry access, so it reflects the datapacks
@@ -33,74 +67,71 @@
 
         var generator = endStem.generator();
 
-        // orElseThrow throws if a biome holder it checks has no key, and anyMatch stops at the
-        // first infernal biome it meets.
-        boolean hasEndBiomes = generator.getBiomeSource().possibleBiomes().stream()
-                .anyMatch(holder ->
-                        holder.unwrapKey()
-                                .orElseThrow()
-                                .location()
-                                .getNamespace()
-                                .equals("infernal")
-                );
+        // Biome holders without a key cannot be matched against a biome rule, so they are skipped.
+        Set<ResourceKey<Biome>> infernalBiomes = generator.getBiomeSource().possibleBiomes().stream()
+                .map(Holder::unwrapKey)
+                .flatMap(Optional::stream)
+                .filter(key -> key.location().getNamespace().equals("infernal"))
+                .collect(Collectors.toSet());
 
         // Generators that are not noise based have no noise settings to change, so they are left
         // untouched.
-        if (hasEndBiomes && generator instanceof NoiseBasedChunkGenerator noiseGenerator) {
+        if (!infernalBiomes.isEmpty() && generator instanceof NoiseBasedChunkGenerator noiseGenerator) {
             NoiseGeneratorSettings settings = noiseGenerator.settings.value();
 
-            registerSurfaceRules(
-                    ResourceLocation.parse("infernal:infected_wasteland"),
-                    settings,
-                    InfernalModBlocks.INFECTED_ENDIUM.get().defaultBlockState(),
-                    Blocks.END_STONE.defaultBlockState()
-            );
+            // Only biomes the End can actually produce get a rule, so no dead biome checks are added.
+            List<SurfaceRules.RuleSource> biomeRules = new ArrayList<>();
+            for (BiomeSurface surface : BIOME_SURFACES) {
+                if (infernalBiomes.contains(surface.biome())) {
+                    biomeRules.add(biomeSurfaceRule(
+                            surface.biome(),
+                            surface.groundBlock().get(),
+                            surface.undergroundBlock().get()
+                    ));
+                }
+            }
 
-            // Each call wraps the rule left by the previous one, so the last biome registered is
-            // tested first. The biome conditions do not overlap, so the order only affects which
-            // check runs first.
-            registerSurfaceRules(
-                    ResourceLocation.parse("infernal:ashy_lands"),
-                    settings,
-                    InfernalModBlocks.VOLCANIC_ENDIUM.get().defaultBlockState(),
-                    Blocks.END_STONE.defaultBlockState()
-            );
-
-            // Blackstone deltas use blackstone both on and under the floor, while the other two
-            // biomes put End stone under their own floor block.
-            registerSurfaceRules(
-                    ResourceLocation.parse("infernal:blackstone_deltas"),
-                    settings,
-                    Blocks.BLACKSTONE.defaultBlockState(),
-                    Blocks.BLACKSTONE.defaultBlockState()
-            );
+            // The existing rule goes last so it still decides everywhere outside these biomes.
+            // If none of the known biomes is present, the settings are left untouched.
+            if (!biomeRules.isEmpty()) {
+                biomeRules.add(settings.surfaceRule());
+                ((NoiseGeneratorSettingsAccess) (Object) settings).addSurfaceRule(
+                        SurfaceRules.sequence(biomeRules.toArray(SurfaceRules.RuleSource[]::new))
+                );
+            }
         }
     }
 
-    // Places the biome-specific floor rules ahead of the generator's existing surface rule
+    // Places the floor rules for a single biome ahead of the generator's existing surface rule
     public static void registerSurfaceRules(ResourceLocation biome, NoiseGeneratorSettings noiseGeneratorSettings, BlockState groundBlock, BlockState undergroundBlock) {
         ((NoiseGeneratorSettingsAccess) (Object) noiseGeneratorSettings).addSurfaceRule(
                 SurfaceRules.sequence(
-                        SurfaceRules.ifTrue(
-                                SurfaceRules
-                                        .isBiome(ResourceKey
-                                                .create(Registries.BIOME, biome)),
-                                SurfaceRules.sequence(
-                                        SurfaceRules.ifTrue(
-                                                SurfaceRules.ON_FLOOR,
-                                                SurfaceRules
-                                                        .state(groundBlock)
-                                        ),
-                                        SurfaceRules.ifTrue(
-                                                SurfaceRules.UNDER_FLOOR,
-                                                SurfaceRules
-                                                        .state(undergroundBlock)
-                                        )
-
-                                )
+                        biomeSurfaceRule(
+                                ResourceKey.create(Registries.BIOME, biome),
+                                groundBlock,
+                                undergroundBlock
                         ),
                         noiseGeneratorSettings.surfaceRule()
                 )
         );
     }
+
+    // Sets the floor block and the block just under the floor inside one biome
+    private static SurfaceRules.RuleSource biomeSurfaceRule(ResourceKey<Biome> biome, BlockState groundBlock, BlockState undergroundBlock) {
+        return SurfaceRules.ifTrue(
+                SurfaceRules.isBiome(biome),
+                SurfaceRules.sequence(
+                        SurfaceRules.ifTrue(
+                                SurfaceRules.ON_FLOOR,
+                                SurfaceRules
+                                        .state(groundBlock)
+                        ),
+                        SurfaceRules.ifTrue(
+                                SurfaceRules.UNDER_FLOOR,
+                                SurfaceRules
+                                        .state(undergroundBlock)
+                        )
+                )
+        );
+    }
 }
